The multiple-choice answers offered for math questions can be solved without doing the math. Whenever the correct answer is greater than zero, it is the second smallest of the four values, and a zero or negative answer is always the smallest. A child who notices this can pick the right choice by sorting.

The answer's place by size should vary from question to question, for whole numbers, decimals and fractions alike. The same question must keep getting the same wrong answers, and an answer that is zero or more must never be offered beside a negative choice.

Both helpers build their three wrong answers with the same recipe. For a positive value the first is one unit smaller, and the second and third are always larger: one adds at least 2 or half the value, the other makes a big jump. So exactly one distractor lies below a positive answer and two lie above it, whatever the question is. When the value is zero or negative the first step goes up too, so all three lie above it.

That makes the slot shuffling less useful than it looks. The answer lands in a varying position, but its rank by size is fixed, and rank is something a child can read straight off the screen. Take "7" with slot 0: the present lines give 7, 6, 10 and 21. Sorted, the answer is second, as it is for any other positive number or fraction. The cause is the hard-coded direction of each step, not the size of the steps.

I want to keep the three step sizes, since near, middle and far is a sensible spread, and vary only how many of them point downwards. With a count from 0 to 3, the first that many distractors go below the answer and the rest go above. A count of 1 on a positive value gives exactly today's values, and a count of 0 does the same for zero and negative values, so the current behaviour becomes one case among four.

The count has to come from somewhere stable. A random draw would let the wrong answers change if the choices are built again for the same question. Reusing correctPosition is tempting because it is already at hand, but then the slot would reveal the rank, swapping one pattern for another. The caller computes that position from the session id joined with the question id, so a hash of the question id alone could also move in step with it. I take floorMod of the answer text's hash instead. It keeps the property that the distractors depend only on the answer, and it is not built from the slot.

Going downwards needs its own far step. The upward one is at least twice the value, which would take any positive answer below zero. Three quarters of the value, with a minimum of 3, stays within range once the value is 3 or more. With the new lines "7" hashes to a count of 3, so slot 0 gives 7, 6, 4 and 2, and the answer is now the largest. "2,5" also gets 3: scaled to 25, it yields 24, 13 and 7, shown as "2,4", "1,3" and "0,7" instead of "2,4", "3,7" and "12,5".

Small values are the edge case that matters. A negative choice beside an answer of 1 would be an obvious giveaway, so for values of zero or more I cap the count at the value itself. An answer of 1 can have only 0 below it, 2 can have 1 and 0, and 3 can have 2, 1 and 0. Zero keeps all its distractors above it, so it stays the smallest; that is the price of not showing negatives there. Negative answers need no cap, because larger magnitudes below them are just as plausible.

The check in forQuestion still demands three distractors that differ from each other and from the answer. The downward steps grow strictly: 1, then at least 2, then at least 3 and always more than the middle one. The upward steps do as well, because the far step is at least 10 and at least twice the magnitude. Nothing that passes the check today should start returning null through a collision.

Since the two recipes differ only in the minimum far step, I would rather put the directions and the cap in one shared place than repeat them in each helper. Fractions keep their denominator and pass the larger of 10 and twice the denominator; decimals pass ten whole units in scaled form. The file's opening comment and both worked examples describe the old offsets, so they have to change with the code.

Tests should pin the exact lists for "7" and "2,5", a fraction such as "3/4", which gets a count of 0 and so 4/4, 5/4 and 13/4, and the small values 0 to 3 with no minus sign among the choices. One test should run over a range of answers and assert that all four ranks occur. Any existing test that spells out distractors probably needs new expectations. One limit remains: the nearest distractor is still one unit from the answer.

@@ -2,8 +2,10 @@
  * Builds four multiple-choice answers for math questions in grades 1 to 6 whose answer is a number
  * or fraction, returning null when choices can't be offered. forQuestion filters the question,
  * asks fractionChoices or decimalChoices for three distractors, and places the real answer at the
- * requested slot. Both helpers shift the answer's whole value by small and large offsets;
- * decimalChoices works on scaled integers and formats them back with formatDecimal.
+ * requested slot. It also derives from the answer text how many distractors should be smaller than
+ * the answer, so the answer's rank by size varies between questions. Both helpers take their values
+ * from distractorsAround; decimalChoices works on scaled integers and formats them back with
+ * formatDecimal.
  */
 package bg.childcare.core
 
@@ -17,9 +19,12 @@
         val answer = question.answer.trim()
         // Choices are only offered when every accepted answer is the same value as the answer.
         if (question.acceptedAnswers.isEmpty() || !question.acceptedAnswers.all { it.trim() == answer }) return null
+        // Taken from the answer text, not from correctPosition, so the slot doesn't reveal the rank.
+        val lowerCount = Math.floorMod(answer.hashCode(), 4)
         // The elvis applies only to the decimal branch; a failed fraction parse gives an empty
         // list, which the size check below rejects.
-        val distractors = if ('/' in answer) fractionChoices(answer) else decimalChoices(answer) ?: return null
+        val distractors = if ('/' in answer) fractionChoices(answer, lowerCount)
+            else decimalChoices(answer, lowerCount) ?: return null
         // Requires three distractors that differ from each other and from the answer.
         if (distractors.size != 3 || (distractors + answer).toSet().size != 4) return null
         // floorMod maps any Int into 0..3, e.g. -1 becomes 3 and 5 becomes 1.
@@ -31,22 +36,19 @@
         }
     }
 
-    private fun fractionChoices(answer: String): List<String> {
+    private fun fractionChoices(answer: String, lowerCount: Int): List<String> {
         val parts = answer.split('/')
         if (parts.size != 2) return emptyList()
         val numerator = parts[0].toIntOrNull() ?: return emptyList()
         val denominator = parts[1].toIntOrNull() ?: return emptyList()
         if (numerator !in 0..100_000 || denominator !in 1..100_000) return emptyList()
-        // The denominator is kept and nothing is reduced; "3/4" gives 2/4, 5/4 and 13/4.
-        val values = listOf(
-            if (numerator > 0) numerator - 1 else 1,
-            numerator + max(2, numerator / 2),
-            numerator + max(10, max(denominator * 2, numerator * 2))
-        )
+        // The denominator is kept and nothing is reduced; "3/4" gives 4/4, 5/4 and 13/4 with a
+        // lowerCount of 0, and would give 2/4, 1/4 and 0/4 with 3.
+        val values = distractorsAround(numerator.toLong(), max(10L, denominator * 2L), lowerCount)
         return values.map { "$it/$denominator" }
     }
 
-    private fun decimalChoices(answer: String): List<String>? {
+    private fun decimalChoices(answer: String, lowerCount: Int): List<String>? {
         val normalized = answer.replace(',', '.')
         if (!normalized.matches(Regex("-?\\d+(\\.\\d{1,3})?"))) return null
         // Scale is the count of digits after the point, 0 to 3.
@@ -55,16 +57,28 @@
         // unscaled is the value times the multiplier, e.g. "2,5" gives 25.
         val unscaled = normalized.replace(".", "").toLongOrNull() ?: return null
         if (unscaled > 100_000L * multiplier || unscaled < -100_000L * multiplier) return null
-        // For 25 at scale 1: 24, 25+12=37 and 25+100=125, shown as "2,4", "3,7" and "12,5"; for
-        // -0.5 (-5) they are -0.4, -0.3 and 9.5.
-        val values = listOf(
-            if (unscaled > 0) unscaled - 1 else unscaled + 1,
-            unscaled + max(2L, unscaled.absoluteValue / 2),
-            unscaled + max(multiplier * 10L, unscaled.absoluteValue * 2L)
-        )
+        // For "2,5" (25 at scale 1) lowerCount is 3: 24, 25-12=13 and 25-18=7, shown as "2,4",
+        // "1,3" and "0,7"; for "-0.5" (-5) it is 2, giving -0.6, -0.7 and 9.5.
+        val values = distractorsAround(unscaled, multiplier * 10L, lowerCount)
         // Distractors use the same decimal separator the answer was written with.
         val separator = if (',' in answer) ',' else '.'
         return values.map { it.formatDecimal(scale, multiplier, separator) }
+    }
+
+    /**
+     * Returns a near, a middle and a far value around [value]. The first [lowerCount] of them lie
+     * below it and the rest above, so 7 gives 6, 10 and 21 for 1 but 6, 4 and 2 for 3.
+     */
+    private fun distractorsAround(value: Long, minFarStep: Long, lowerCount: Int): List<Long> {
+        val size = value.absoluteValue
+        // Zero and positive values never get a negative distractor: 1 has room for one value below.
+        val lower = if (value < 0) lowerCount else minOf(lowerCount.toLong(), value).toInt()
+        val middleStep = max(2L, size / 2)
+        val stepsDown = listOf(1L, middleStep, max(3L, size * 3 / 4))
+        val stepsUp = listOf(1L, middleStep, max(minFarStep, size * 2))
+        return (0..2).map { index ->
+            if (index < lower) value - stepsDown[index] else value + stepsUp[index]
+        }
     }
 
     /**
